Whenever the view of a singer's dance list is torn down and built again, every loaded track is thrown away and the list starts over from page 1, at the top, behind the loading screen. Someone who has scrolled through several pages loses their place just by going elsewhere and coming back.

Coming back within ten minutes should show the same tracks at the same scroll position, without a new request, and loading further pages should carry on from there. After a longer absence, or for a different singer or dance key, the list should load afresh from page 1 as it does today.

The loss comes from two places that work together. onDestroyView clears musics and puts page and lastPage back to "1", and onCreateView ends by calling requestMusics(false) without looking at what the fragment already holds. A fragment object can outlive its view, so the data could survive in its fields, but the teardown deliberately wipes it. Each recreated view therefore begins with nothing and waits for the first page.

Take a user who has loaded 45 tracks, with lastPage at "3" and page at "4". Today, when the view goes away, musics drops to 0 entries and both page fields return to "1". The next onCreateView asks for page "1" again, and the user has to pull up through the same pages to get back to where they were. Nothing about the singer or the dance key has changed in the meantime; the work is simply repeated.

The fix follows from that: teardown stops wiping the tracks and paging, and onCreateView decides whether what is left over is still usable. If it is, the tracks go straight back on screen; if not, the old reset happens there and the initial request goes out exactly as before. I move the reset to creation because only then are the new arguments and the length of the absence known. Doing it at teardown would mean guessing what the next view will want.

Keeping the tracks alone is not enough, because a list of 45 rows that opens at the top still loses the user's place. The layout manager can hand out its scroll state as a Parcelable and take it back later, so I keep that in a field next to the data. RecyclerView may also recover its position through the view state the platform saves, but that depends on how the host tears the fragment down. Holding it explicitly ties the position to the same rules as the tracks, and applying an equal state twice should do no harm.

The order in onDestroyView matters. The scroll state has to be read before ButterKnife.unbind, since unbinding releases rv_relative. I guard the read with adapter != null rather than with the track count, because refreshAdapter creates the layout manager along with the adapter. A view that goes away before its first reply has no layout manager, and this check skips it safely.

I don't want to keep the tracks forever. Pull-down refresh is switched off for this list, so recreating the view is in practice the way a user gets a fresh first page, and an unlimited store would quietly take that away. Ten minutes is long enough to look at something else and return, and short enough that the list does not get badly out of date. I measure from the moment the view is destroyed, because the question is how long the user was away, not how long ago a given page was loaded.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. With the 45 tracks above, a view destroyed at 100000 ms and recreated at 160000 ms has been away for 60000 ms, below the limit of 600000, so all 45 tracks come back with page still "4" and lastPage still "3". An absence of exactly 600000 ms still restores; 600001 ms resets and requests page "1".

The arguments are read on every onCreateView, so today a view always loads for whatever singer and key it is given. That has to stay true. I note singerId and keyOptions before readArguments overwrites them and restore only when both are unchanged. MoreFragment creates its instances with a plain new MoreDanceFragment(), so a reused instance with different arguments is probably rare, but showing one singer's tracks under another would be a bad way to find out. TextUtils.equals copes with null, which both fields are before the first creation and which singer_id may be if it is missing.

The first creation of a fragment takes the reset branch as well. musics is empty, so canRestoreTracks is false whatever the clock says, and resetTracks only writes the values the fields already have. The request that follows has the same arguments as now. The same path covers a view that was destroyed before any track arrived or after an empty result, so those cases still load from page 1.

The loading flag needs care. While the fragment is off the event bus, a reply to an outstanding request never reaches it, and today that is hidden because the next onCreateView always sends a new request. Once a restored view sends none, a flag left at true would most likely block load-more for good. So teardown sets loading to false, and the next pull can ask for the pending page again; page has not moved, so no page is skipped.

One overlap remains. If a request is still travelling when the view is recreated, its reply can land in the restored list, and that is fine, since it is the very page the list is waiting for. If the user also pulls up before it lands, two replies for the same page may arrive and be appended twice. Replies carry no request identity that I can rely on here, and a late reply can already mix into a freshly restarted list today, so I leave that alone rather than widen the change.

For putting the rows back I reuse refreshAdapter instead of writing a second way to build the list. With adapter set to null at teardown, it takes its building branch, as it does for a first reply, and that keeps the footer and row listeners the same in both cases. The only extra step is giving the saved state to the new layout manager, after which I drop it. I should still confirm that rows pick up the current playing and download state when they are bound, because events sent while the view was gone are missed.

Three comments outside onDestroyView would no longer be true. The file header says teardown clears the list, the note in onEventFirstPrePlay says musics fills only through appendMusics, and the one in refreshAdapter speaks only of the first reply. The check in onEventFirstPrePlay itself stays sound: onCreateView runs on the main thread and so do these event handlers, so none of them sees kept tracks before the adapter exists. I reword all three to include restored tracks.

A test should load two pages, scroll, destroy and recreate the view within the limit, and assert that no call goes to MusicApi, that the track count and first visible position match, and that the next pull asks for the page that was pending. It should also recreate after more than ten minutes, and again with a different key_options, and expect one request for page "1" each time. A last case destroys the view while a later page is still pending, drops the reply, and checks that load-more works after returning.

@@ -4,13 +4,17 @@
  * thread, filtered against key_options. Success replies always append to musics and advance page
  * and lastPage; error replies go through showLoadError. Rows start playback, downloads or a popup
  * through further events. Play and download events from elsewhere refresh the matching rows
- * through MusicPlayService. onDestroyView clears the list and paging so a recreated view starts
- * again from page 1.
+ * through MusicPlayService. The list, paging and scroll position outlive the view: a view
+ * recreated within KEEP_TRACKS_MS for the same singer and key shows them again without a request,
+ * any other one starts from page 1.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.singer.inter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,20 @@
     String tag;
     String singerId;
     private String keyOptions;
+    /**
+     * How long the loaded tracks stay usable after the view is gone. Pull-down refresh is off for
+     * this list, so returning later than this is what brings a fresh first page.
+     */
+    private static final long KEEP_TRACKS_MS = 10 * 60 * 1000L;
+    /**
+     * Scroll state of the list when its view was last destroyed, or null when there is none to
+     * apply.
+     */
+    private Parcelable listState;
+    /**
+     * Elapsed real time at which the view was last destroyed, checked against KEEP_TRACKS_MS.
+     */
+    private long viewDestroyedAt;
 
     @Nullable
     @Override
@@ -90,11 +108,22 @@
         rootView = inflater.inflate(R.layout.fragment_more_dance, null, false);
         ButterKnife.bind(this, rootView);
         EventBusHelper.register(this);
+        // Kept tracks belong to the singer and key they were loaded for, so both are compared
+        // with the arguments of the new view.
+        String shownSingerId = singerId;
+        String shownKeyOptions = keyOptions;
         readArguments();
+        boolean sameList = TextUtils.equals(shownSingerId, singerId)
+                && TextUtils.equals(shownKeyOptions, keyOptions);
         setupLoadView();
         setupRefresh();
-        // The initial request passes first as false, the same as later pages.
-        requestMusics(false);
+        if (sameList && canRestoreTracks()) {
+            restoreTracks();
+        } else {
+            resetTracks();
+            // The initial request passes first as false, the same as later pages.
+            requestMusics(false);
+        }
         return rootView;
     }
 
@@ -167,8 +196,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFirstPrePlay(EventFirstPrePlay event) {
-        // musics is non-empty only after appendMusics has run refreshAdapter, so this check also
-        // ensures adapter is built.
+        // Once onCreateView has returned, musics is non-empty only if refreshAdapter has run, for
+        // a reply or for restored tracks, so this check also ensures adapter is built.
         if (musics.size() == 0) return;
         BaseMusic nextMusic = event.getBaseMusic();
         int position = event.getPosition();
@@ -226,8 +255,8 @@
     }
 
     private void refreshAdapter() {
-        // The first reply builds the layout manager, adapter and footer, with edit mode and its
-        // controls switched off for this list.
+        // The first call for a view, from its first reply or from restoreTracks, builds the layout
+        // manager, adapter and footer, with edit mode and its controls switched off for this list.
         if (adapter == null) {
             WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
             rv_relative.setLayoutManager(linearLayoutManager);
@@ -315,16 +344,52 @@
         }
     }
 
+    /**
+     * Whether an earlier view left tracks behind recently enough to show them again.
+     */
+    private boolean canRestoreTracks() {
+        return musics.size() != 0
+                && SystemClock.elapsedRealtime() - viewDestroyedAt <= KEEP_TRACKS_MS;
+    }
+
+    /**
+     * Shows the kept tracks in a new view. page and lastPage are untouched, so load-more goes on
+     * with the page that was due next.
+     */
+    private void restoreTracks() {
+        // adapter is null for a new view, so this builds the list on the kept musics.
+        refreshAdapter();
+        if (listState != null) {
+            rv_relative.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Drops the kept tracks and their scroll state, so that loading starts from page 1.
+     */
+    private void resetTracks() {
+        musics.clear();
+        page = "1";
+        lastPage = "1";
+        listState = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Besides unbinding and leaving the bus, this resets musics and paging, so the next
-        // onCreateView builds a new adapter and fills an empty list from page 1.
+        // musics and paging stay for the next onCreateView, which restores or resets them. The
+        // scroll state is read before unbind releases rv_relative; once adapter is built, the list
+        // has its layout manager too.
+        if (adapter != null) {
+            listState = rv_relative.getLayoutManager().onSaveInstanceState();
+        }
+        viewDestroyedAt = SystemClock.elapsedRealtime();
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         adapter = null;
-        musics.clear();
-        page = "1";
-        lastPage = "1";
+        // A reply sent while this fragment is off the bus is lost, so a pending request must not
+        // block load-more in a restored view.
+        loading = false;
         super.onDestroyView();
     }
 }
